Zooming in the photo preview does not follow the fingers. Double-tapping or pinching on a detail grows the picture around its own middle, so the detail slides away and has to be dragged back, and a pinch also drifts with one finger. Zooming back out by double tap leaves a dragged photo wherever it was. Please make the spot under the fingers stay put while zooming (the nearest photo edge when the touch is beside it), let two fingers move the photo by their midpoint, and have the zoom-out double tap also return the photo to its normal position. A drag or pinch that interrupts the double-tap animation should continue from its end result. One-finger dragging and the zoom limits stay as they are.

The double-tap handler today works out a single new scale, stores it in `scaleFactor`, and animates only `scaleX` and `scaleY`. The pinch handler does the same thing directly with `setScaleX` and `setScaleY`. Neither looks at where the touch happened, so the view grows around its pivot, which is the middle of the view unless the layout says otherwise. I take it to be the middle, since nothing in these handlers sets a pivot.

Take a photo 1000 pixels wide whose centre sits at window x 540, at scale 1 with no translation. A double tap at x 840 is aimed at something 300 pixels right of centre. Under the present lines the scale goes to 2 and the translation stays 0, so that detail ends up at 540 + 600 = 1140, which is 300 pixels away from the finger and quite possibly off the screen. The user then has to drag to find what they had just pointed at.

The way out has a matching gap. When the view is already at 2x or more on both axes, the double tap animates the scale to 1 and leaves the translation alone. If the photo has been dragged 400 pixels to the right, it returns to normal size but still sits 400 pixels off. Since dragging has no bounds, there is no quick way to bring a wandering photo home.

The pinch has one more problem, and it would defeat any anchoring if I left it. `onScroll` measures movement with `e2.getX()`, which is the first pointer only, and both detectors receive every event. When two fingers spread evenly around a point, that point does not move, but the first finger does, so the photo is panned by that finger's share of the spread. If that finger is lifted while the other stays down, the first pointer is suddenly a different finger, and the next step can jump by the distance between them.

The gesture detector already supplies the right quantity. Its `distanceX` and `distanceY` are the movement of the midpoint of all pointers since the last scroll, with the sign reversed, and the detector restarts that measurement when a finger joins or leaves. For one finger this equals what `lastTouchX` and `lastTouchY` compute by hand, because those are also set on down and advanced only on scroll. So I can subtract the distances and drop the two fields, and a one-finger drag gives the same result as before.

For the anchoring itself the arithmetic is short. If a spot lies d pixels from the photo's current centre at the old scale, it lies d times the ratio of new to old scale after zooming. Moving the photo by d times one minus that ratio cancels the shift. In the example above, that is 300 × (1 − 2) = −300, so the centre moves to 240 and the detail lands at 240 + 600 = 840, exactly under the finger.

I considered setting the view's pivot to the touch point instead, which looks simpler. The trouble is that changing the pivot on a view that is already scaled makes it jump unless the translation is corrected at the same moment, and the correction is the same arithmetic. It would also leave a different pivot behind after every gesture. Keeping the pivot fixed and working only with translation means the position is always described by one scale and two offsets, which is easier to reason about.

The touch coordinates reach the activity relative to the window, while the view's translation is relative to its layout position. I therefore need the photo's resting centre in window terms. `getLocationInWindow` reports the transformed top-left corner, so adding half the width times the view's current scale and subtracting its current translation gives that centre. It holds even in the middle of an animation, because all three values come from the view at the same instant. The location is in whole pixels, but the error is multiplied by one minus the scale ratio, which is tiny for a pinch step.

The double-tap animation needs care once it also moves the photo. A running `ViewPropertyAnimator` keeps writing translation, so a drag begun within its 200 milliseconds would be overwritten. I keep the intended offsets in fields next to `scaleFactor`, and I give drag and pinch one method that cancels the animation and applies the intended values. The photo then snaps to the end of the double-tap zoom and carries on from there. Cancelling in `onDown` would be wrong, because the detector calls `onDown` for the same press that triggers `onDoubleTap`, so the animation would die as soon as it started.

Stopping at the half-way scale is the other option, but then a double tap followed at once by a drag would leave the photo at some arbitrary size. Today `scaleFactor` holds the target from the moment of the double tap, and a later pinch builds on it. Settling on the target keeps that meaning. During the animation itself the anchored spot also stays still, since scale and translation run on the same curve and the offset is linear in the scale.

A pinch shows both fixes together. Put fingers at x 640 and 840 on the same photo and spread them to 590 and 890, with the first pointer on the left. The scale factor is 1.5 and the midpoint stays at 740, which is 200 pixels right of centre. Leaving aside the small movement needed before the detectors react, the present lines pan by −50 and put that spot at 540 − 50 + 300 = 790. The new lines pan by nothing, shift by 200 × (1 − 1.5) = −100, and keep it at 540 − 100 + 300 = 740.

The limits remain 0.1 and 5.0, and the clamp has to come before the offset is worked out. At 4.0 with an incoming factor of 1.5 the scale stops at 5.0, so the shift must use the ratio 1.25 rather than 1.5. Once the limit is reached the ratio is 1 and the photo stops shifting, instead of creeping away with each further step. The lower limit also guarantees that I never divide by zero.

Touches beside the photo also reach these handlers, probably when someone taps on or near the texts. Anchoring on a point outside the picture would push the whole picture away from it, so I limit the distance to the photo's own half size. With the same photo, a double tap at x 1100 is 560 from the centre and counts as 500. The offset is −500 and the right edge stays at 1040. A view with no size yet gets no shift at all.

The map screen opens this activity by class through an intent, so nothing changes for it. A test should lay out the photo, double-tap off centre, let the animation finish, and check both the scale of 2 and the offset that keeps the spot in place. A second double tap should give scale 1 and translation 0. Beyond that I would pin an even pinch whose midpoint stays fixed, a pinch already at 5.0 that no longer moves the photo, a one-finger drag that moves by the finger's distance, and a drag begun during the animation that ends at the full target scale.

@@ -3,8 +3,10 @@
  * address, and lets the user zoom and pan the image. onCreate reads the photo record from the
  * application object, loads the thumbnail over the network and fills the text views. Touch events
  * that reach the activity go to a gesture detector (double-tap zoom and drag panning) and a scale
- * detector (pinch zoom). Both detectors change the same ImageView scale and share scaleFactor, so
- * pinch and double-tap continue from each other's result.
+ * detector (pinch zoom). Both detectors share scaleFactor, photoOffsetX and photoOffsetY, so pinch,
+ * double-tap and drag continue from each other's result. Zooming in by double tap and pinching
+ * keep the touched spot of the photo in place; zooming out by double tap puts the photo back to
+ * its layout position.
  */
 package com.cynovel.hechabao;
 
@@ -47,11 +49,11 @@
     private boolean isDoubleClick = true;
     private float doubleClickScale = 2.0f;
     /**
-     * Last touch position, set by onDown and advanced by each onScroll so every drag step moves by
-     * only the new distance.
-     */
-    private float lastTouchX;
-    private float lastTouchY;
+     * Translation the photo has, or is being animated to, measured from its layout position. Like
+     * scaleFactor it holds the end value as soon as a double tap starts its animation.
+     */
+    private float photoOffsetX = 0f;
+    private float photoOffsetY = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +122,51 @@
         });
     }
 
+    /**
+     * Changes scaleFactor to newScale and moves the photo offsets so that the spot of the photo
+     * under the given window position stays there. Only the fields change; the caller shows or
+     * animates the result.
+     */
+    private void zoomPhotoAt(float focusX, float focusY, float newScale) {
+        int[] location = new int[2];
+        iv_photo.getLocationInWindow(location);
+        float halfWidth = iv_photo.getWidth() / 2f;
+        float halfHeight = iv_photo.getHeight() / 2f;
+        // The location is the top left corner with the view's current scale and translation
+        // applied, so both are taken out to get the centre of the photo at its layout position.
+        float homeX = location[0] + halfWidth * iv_photo.getScaleX() - iv_photo.getTranslationX();
+        float homeY = location[1] + halfHeight * iv_photo.getScaleY() - iv_photo.getTranslationY();
+
+        photoOffsetX = offsetAfterZoom(photoOffsetX, focusX - homeX, halfWidth, newScale);
+        photoOffsetY = offsetAfterZoom(photoOffsetY, focusY - homeY, halfHeight, newScale);
+        scaleFactor = newScale;
+    }
+
+    /**
+     * Works out the new offset on one axis. A spot d pixels from the photo's centre moves to
+     * d * newScale / scaleFactor when zoomed, and the offset makes up the difference: d = 300 from
+     * 1x to 2x shifts the photo by -300.
+     */
+    private float offsetAfterZoom(float offset, float focusFromHome, float halfSize, float newScale) {
+        // A touch beside the photo counts as one on its nearest edge, so that zooming does not
+        // push the photo away from the finger.
+        float reach = halfSize * scaleFactor;
+        float fromCentre = Math.max(-reach, Math.min(focusFromHome - offset, reach));
+        return offset + fromCentre * (1 - newScale / scaleFactor);
+    }
+
+    /**
+     * Applies the current scale and offsets at once. A double-tap animation that is still running
+     * is cancelled first, otherwise it would keep overwriting these values.
+     */
+    private void showPhoto() {
+        iv_photo.animate().cancel();
+        iv_photo.setScaleX(scaleFactor);
+        iv_photo.setScaleY(scaleFactor);
+        iv_photo.setTranslationX(photoOffsetX);
+        iv_photo.setTranslationY(photoOffsetY);
+    }
+
     private void initView() {
         iv_photo = (ImageView) findViewById(R.id.iv_photo);
         btn_back = (ImageView) findViewById(R.id.close_button);
@@ -140,38 +187,40 @@
         public boolean onDoubleTap(MotionEvent e) {
             float currentScaleX = iv_photo.getScaleX();
             float currentScaleY = iv_photo.getScaleY();
-            // Toggles between 2x and 1x: if either axis is below 2x it zooms to 2x, otherwise it
-            // resets to 1x. It reads the view's current scale, not scaleFactor, and sets
-            // scaleFactor so a later pinch starts from the new scale.
-            float newScaleX = currentScaleX < doubleClickScale || currentScaleY < doubleClickScale ? doubleClickScale : 1.0f;
-            float newScaleY = newScaleX;
-            scaleFactor = newScaleX;
-
+            // Toggles between 2x and 1x: if either axis is below 2x it zooms to 2x around the
+            // tapped spot, otherwise it resets to 1x at the layout position. It reads the view's
+            // current scale, not scaleFactor, and sets scaleFactor and the offsets so a later
+            // pinch or drag starts from the new state.
+            if (currentScaleX < doubleClickScale || currentScaleY < doubleClickScale) {
+                zoomPhotoAt(e.getX(), e.getY(), doubleClickScale);
+            } else {
+                scaleFactor = 1.0f;
+                photoOffsetX = 0f;
+                photoOffsetY = 0f;
+            }
+
+            // Scale and translation run on the same curve, so the tapped spot also stays in place
+            // during the animation.
             ViewPropertyAnimator animator = iv_photo.animate();
-            animator.scaleX(newScaleX).scaleY(newScaleY).setDuration(200).start();
+            animator.scaleX(scaleFactor).scaleY(scaleFactor)
+                    .translationX(photoOffsetX).translationY(photoOffsetY)
+                    .setDuration(200).start();
             return false;
         }
 
         @Override
         public boolean onDown(MotionEvent e) {
-            lastTouchX = e.getX();
-            lastTouchY = e.getY();
             return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Takes the finger's movement since the last event and adds it to the view's current
-            // translation, which builds up over the whole drag.
-            float dx = e2.getX() - lastTouchX;
-            float dy = e2.getY() - lastTouchY;
-            float newX = iv_photo.getTranslationX() + dx;
-            float newY = iv_photo.getTranslationY() + dy;
-
-            iv_photo.setTranslationX(newX);
-            iv_photo.setTranslationY(newY);
-            lastTouchX = e2.getX();
-            lastTouchY = e2.getY();
+            // The distances are last position minus new position, hence the subtraction. With
+            // several fingers they follow the midpoint, so spreading two fingers evenly does not
+            // pan the photo.
+            photoOffsetX -= distanceX;
+            photoOffsetY -= distanceY;
+            showPhoto();
             return true;
         }
 
@@ -180,12 +229,13 @@
     private class MyScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            scaleFactor *= detector.getScaleFactor();
+            float newScale = scaleFactor * detector.getScaleFactor();
             // The incoming factor is multiplied into the running scale before clamping: 4.0 × 1.5
-            // = 6.0 is cut to 5.0.
-            scaleFactor = Math.max(0.1f, Math.min(scaleFactor, 5.0f)); // 限制缩放范围在 0.1~5.0 之间
-            iv_photo.setScaleX(scaleFactor);
-            iv_photo.setScaleY(scaleFactor);
+            // = 6.0 is cut to 5.0. The clamped value decides the shift, so at a limit the photo
+            // stays where it is.
+            newScale = Math.max(0.1f, Math.min(newScale, 5.0f)); // 限制缩放范围在 0.1~5.0 之间
+            zoomPhotoAt(detector.getFocusX(), detector.getFocusY(), newScale);
+            showPhoto();
             return true;
         }
 
@@ -193,8 +243,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Both detectors get every event, so a pinch can also be seen as a scroll and pan the
-        // image while it zooms.
+        // Both detectors get every event, so two fingers can pan and zoom the image together. The
+        // pan comes first: it brings the touched spot under the new midpoint, and the zoom then
+        // keeps it there.
         gestureDetector.onTouchEvent(event);
         scaleGestureDetector.onTouchEvent(event);
         return true;
